For verify_by_sms_check, the SDK always fills verify_order_id with the order id saved from the last verify_by_sms_start in this process. If the caller's data already holds a verify_order_id, that value is silently overwritten. This breaks checks for an order started elsewhere, such as before an app restart or from another flow. A caller-supplied, non-empty verify_order_id should be sent as given, just as a caller's request_id already is. When the caller gives none, or gives an empty one, the saved id should still be used.

In the request path, `sendRequest` turns the caller's `strData` into a map, adds the common parameters and then calls `addVerifyOrderId`. For the action type `verify_by_sms_check`, that method does one unconditional `map.put("verify_order_id", SdkManager.getValue("param_sms_order_id"))`. Whatever the caller put under that key is replaced by the value `saveOrderId` stored when a `verify_by_sms_start` reply came back. The caller has no way to name the order it wants checked.

The same method handles `request_id` differently. A few lines later, the task's own id is added only when `map.get("request_id") == null`, and a comment says the caller's value takes precedence. The order id should follow the same rule. The saved value exists as a convenience for the common flow, where start and check run back to back in one process. It should not stop a caller who knows the order id from sending it. The saved value is lost whenever the process goes away, and it is overwritten by any other start. In both cases today's behaviour sends an order id the caller did not mean, or none at all.

I keep the fallback exactly as it is and put a precedence check in front of it. If the map already has a usable `verify_order_id`, `addVerifyOrderId` returns without touching it. Otherwise it does the same `put` as today. I could copy the `request_id` pattern literally and test only `map.get(...) == null`. But an empty string from the caller is more likely a form field left blank than a real order id. Sending it would be worse than falling back, so I treat empty and whitespace-only values as absent. `JsonUtils.toMap` probably maps a JSON null either to Java null or to `JSONObject.NULL`, depending on how it is written. The check rejects both, so `"verify_order_id": null` also falls back.

I put the test in a small private helper next to `saveOrderId` instead of inlining it. It has to handle null, `JSONObject.NULL` and non-string values such as a numeric id. The helper turns the value into a string with `String.valueOf`, trims it and uses `StringUtils.isEmpty`, which the file already calls on the `tel` string. A numeric id passes and is left in the map as a number, unchanged. Only the decision uses the string form.

Some examples, assuming the saved `param_sms_order_id` is "B7". With `strData` of `{"verify_order_id":"A1","code":"1234"}`, the current code sends verify_order_id "B7", and the new code sends "A1". With `{"code":"1234"}`, both send "B7". With `{"verify_order_id":"  "}`, the current code sends "B7" and so does the new one, because the blank value counts as absent. With the id `12345` as a number, the new code sends the number 12345 untouched.

Nothing else moves. Other action types never reach the branch. `saveOrderId` still stores ids only from `verify_by_sms_start` and `verify_by_sai` replies, so a check made with a caller-supplied id does not change what is saved. The stored key `param_sms_order_id` and the wire field `verify_order_id` keep their names, so no server or saved data is affected. The header comment at the top of the class and the comment in the `verify_by_sms_check` branch both describe the order id as always carried over. I reword them, and I add a short note at the call site in `sendRequest` so the precedence rule sits beside the one for `request_id`.

One caller-visible difference remains. Before, a caller who sent a stale `verify_order_id` by accident had it corrected by the saved one. That caller now gets what they sent. This is the point of the feature, but the doc comment should say so plainly.

A test should stub `SdkManager.getValue("param_sms_order_id")` to return "B7", run a `verify_by_sms_check` request and capture the JSON body given to `encryptBody`. It should cover four cases. A non-empty caller id must survive. A missing key must get "B7". Empty, whitespace and JSON-null values must all get "B7". A `verify_by_sms_start` request must never gain a `verify_order_id` it did not carry.

@@ -1,10 +1,11 @@
 /*
  * Performs one verification request over HTTP and stores its JSON result under the request id
  * before firing the SDK callback. execute validates the request's strData. sendRequest turns it
- * into a parameter map with common parameters, a carried-over SMS order id and a request_id.
+ * into a parameter map with common parameters, an SMS order id and a request_id.
  * postVerify sends that map as an encrypted POST whose asynchronous reply lands in handleResponse.
  * Order ids returned by verify_by_sms_start are kept in SdkManager so a later verify_by_sms_check
- * can send them back.
+ * can send them back. A non-empty verify_order_id already present in the caller's data takes
+ * precedence over the saved one and is sent as given.
  */
 package org.ox.core.action;
 
@@ -72,6 +73,8 @@
     HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.toMap(param.getStrData());
     if (map != null) {
       SdkManager.putCommonParams(map);
+      // Like request_id below, a verify_order_id in the caller's data is kept; the saved SMS order id
+      // is used only when the caller gives none.
       addVerifyOrderId(actionType, map);
       // A request_id in the caller's data takes precedence; the task's own id is added only when
       // it is missing.
@@ -89,7 +92,12 @@
  */
   private void addVerifyOrderId(String actionType, HashMap<String, Object> map) {
     if ("verify_by_sms_check".equals(actionType)) {
-      // Sends back the order id saved from an earlier verify_by_sms_start response.
+      // A non-empty order id passed in the caller's data takes precedence, so a check can be made for
+      // an order started elsewhere, for example before the app was restarted.
+      if (hasValue(map.get("verify_order_id"))) {
+        return;
+      }
+      // Otherwise sends back the order id saved from an earlier verify_by_sms_start response.
       map.put("verify_order_id", SdkManager.getValue("param_sms_order_id"));
     }
   }
@@ -100,6 +108,17 @@
     } else if ("verify_by_sai".equals(actionType)) {
       SdkManager.putValue("param_sai_order_id", orderId);
     }
+  }
+
+  /*
+   判断调用方传入的字段是否有实际内容
+   Null, JSON null and blank strings count as absent; other values, such as numbers, are present.
+   */
+  private boolean hasValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return false;
+    }
+    return !StringUtils.isEmpty(String.valueOf(value).trim());
   }
 
   /*
